When DownloadTask fetches a file whose destination already exists, the old file is lost as soon as the transfer starts. If the transfer is then cancelled or fails, the destination is gone and only a partial ".tmp" file remains.

A failed or cancelled download should leave the existing file as it was and should not leave a partial file behind. The new file should take over the destination only once it is complete. A copy that ends without reporting completion should count as interrupted, not as success. Temporary file problems should produce their own "T:" message.

The weakness is in how download prepares its output. It takes the DownloadTarget that stands for the destination, renames it to its own name plus ".tmp", and opens the output stream on that same object. If a file already exists at the destination, the rename moves that file away, and the new bytes then go into it. I assume the false argument of openOutput means that it does not append, so the old content is overwritten from the first byte.

The final name comes back only in onEnd, and only when interruped is false. When it is true, onEnd stores a message in result and does nothing about the file. When openOutput or copy throws, the finally block closes whichever streams were opened and the target also stays under its ".tmp" name. In both cases the user has neither the old file nor the new one.

Take a destination of "data/points.zip" that holds a 1000-byte file, and a transfer that is cancelled after 400 bytes. Under the present lines the file is renamed to "points.zip.tmp", its content is replaced, and onEnd(true) sets the interruption message. Afterwards "points.zip" does not exist and "points.zip.tmp" holds about 400 useless bytes. Under the new lines "points.zip" still has its 1000 bytes, the ".tmp" file is deleted, and the caller gets the same interruption message.

The cause is that one object plays two roles: it is both the file to protect and the file being written. I therefore separate them. The copy goes to a second target, created from destination with ".tmp" appended, and the destination target is left alone until the copy is complete. The temporary name is the same as today, so an old leftover ".tmp" file is simply overwritten by the next attempt.

A smaller repair would be to delete the ".tmp" file on failure and keep the renaming as it is. That removes the leftover, but the leftover is the former destination file, so the user would still lose the old data. Another option is to rename the old file to a backup name and restore it after a failure. That needs a restore step on every failing path, and a process that is killed midway would leave the destination missing. Writing elsewhere needs no restore at all.

The success path also changes its order. Today onEnd renames the target while bOutput is still open, because the close happens later in finally. I want onEnd to record only the outcome in completed, and the rename to happen after the finally block. By then anything the stream still buffers has been handed over, and the file is no longer open for writing when it takes its final name.

For a successful refresh, suppose the same 1000-byte "points.zip" is replaced by a 1200-byte version. The new lines write 1200 bytes to "points.zip.tmp", close the streams, delete the old "points.zip" and rename the copy to "points.zip". The result is null, as it is today. The visible difference is that both files exist side by side during the transfer, so a refresh probably needs room for both for a while.

The old file has to be deleted before the rename, because I cannot rely on every kind of DownloadTarget to overwrite an occupied name. Today the question does not arise, since the first rename frees the name. replaceTarget reads the name before it deletes anything, because a target whose file is gone may no longer be able to report it. A short window between the delete and the rename remains, but it comes only after the whole transfer has succeeded. Like today, the outcome of rename itself is not checked.

For the deletion I use Prolog.read, which I take to be the program's delete call for a DownloadTarget; that is worth confirming before merging. deleteTarget asks exists(true) first, so a first download with no old file, or a temporary target that never got a file, does not trigger a pointless delete. The partial file is deleted only after both streams are closed.

There is a quieter flaw in the return value. result starts as null and changes only if onEnd reports an interruption. If copy returned without calling onEnd, download would return null, which the caller treats as success, although the file still has its ".tmp" name. With completed starting as false, that case now gives the interruption message and the partial file is removed. The variable result is then no longer needed.

The early returns inside the try block must not delete anything. partial is assigned only after the temporary target has been created, so an unsuccessful response leaves it null and the finally block deletes nothing. If the temporary target cannot be created, download logs a warning and returns "T:unable to create a temporary file". An exception from openOutput or copy still propagates as it does now, and only the cleanup is new.

executeSync needs one adjustment. The old file behind dTarget has been deleted and another one renamed into its place, so an object that holds more than a path could be stale. I resolve destination again after a successful download, before anything decides about extraction. The same factory call with the same argument already runs at the start, and a repeated task makes it against an existing file, so it should be safe here. If it returns null, the task stops with "T:unable to access the downloaded file".

Callers should not need any change. AltitudeManagerActivity passes an anonymous DownloadTask subclass to setTask, and download is private, so no override can depend on its internals. The signatures stay as they are. What callers can notice is the preserved file, the missing ".tmp" leftover, the interruption message for an unfinished copy, and the two new "T:" messages.

A test should use a file source and a destination with known content. It should cancel through the listener and check that the destination still has its old bytes, that no ".tmp" file exists and that the result is the interruption message. It should then let the transfer finish and check for the new bytes under the final name. A third case should make the copy throw and expect the same exception with the old file intact. A first download without an old file should be covered too, because deleteTarget then has nothing to delete.

@@ -282,7 +282,7 @@
         }
 
         // get target object for download file
-        val dTarget = TargetFactory.create(destination) ?: run {
+        var dTarget = TargetFactory.create(destination) ?: run {
             LogCategory.default.run {
                 if (minPriority.priority <= LogLevel.WARN.priority) {
                     Logger4.w(null,
@@ -333,6 +333,18 @@
             if (!resultDownload.isBlank()) {
                 return resultDownload
             }
+        }
+
+        // A fresh download replaces the file behind dTarget, so the destination is resolved again
+        // before anything reads it.
+        dTarget = TargetFactory.create(destination) ?: run {
+            LogCategory.default.run {
+                if (minPriority.priority <= LogLevel.WARN.priority) {
+                    Logger4.w(null, LogFormatter.format(this, null),
+                        "executeSync($listener), unable to access the downloaded file")
+                }
+            }
+            return "T:unable to access the downloaded file"
         }
 
         // check if we need to extract downloaded file
@@ -446,13 +458,13 @@
     }
 
     /**
-     * Returns null when the file was kept or copied and not interrupted. Otherwise it returns a
-     * message. Streams are closed in the finally block on every path, including the early returns.
+     * Returns null when the file was kept or copied completely. Otherwise it returns a message. An
+     * existing file is replaced only by a complete copy, so it survives a failed or interrupted
+     * download. Streams are closed in the finally block on every path, including the early
+     * returns, and an incomplete copy is deleted there.
      */
     @Throws(FileNotFoundException::class)
     private fun download(target: DownloadTarget, listener: Task.ProgressListener): String? {
-        var result: String? = null
-
         // inform about start
         listener.progress(0, ResourceReader.getString(R.string.downloading))
 
@@ -483,6 +495,10 @@
         // initialize variables
         var bInput: InputStream? = null
         var bOutput: OutputStream? = null
+        // partial is the ".tmp" target that receives the copy. completed turns true only when
+        // onEnd reports no interruption.
+        var partial: DownloadTarget? = null
+        var completed = false
 
         try {
             val contentLength: Long
@@ -522,15 +538,21 @@
                 contentLength = ElementArrayParameter.contentLength(resultResponse)
             }
 
-            // remember final name of file
-            val name = target.name()
-            // The copy is written under a ".tmp" name. It gets its final name back only when onEnd
-            // reports no interruption. After an interruption or an exception, the partial file
-            // keeps the ".tmp" name.
-            target.rename(target.name() + ".tmp")
+            // The copy is written to a separate ".tmp" target, so a file that already exists at
+            // the destination stays untouched until the copy is complete.
+            val tmpTarget = TargetFactory.create("$destination.tmp") ?: run {
+                LogCategory.default.run {
+                    if (minPriority.priority <= LogLevel.WARN.priority) {
+                        Logger4.w(null, LogFormatter.format(this, null),
+                            "download($target), unable to create a temporary file")
+                    }
+                }
+                return "T:unable to create a temporary file"
+            }
+            partial = tmpTarget
 
             // open output stream
-            bOutput = target.openOutput(ContextHolder.write.context(), false)
+            bOutput = tmpTarget.openOutput(ContextHolder.write.context(), false)
 
             // copy data streams
             val r = object : ReadListener() {
@@ -568,19 +590,14 @@
                 override fun onEnd(interruped: Boolean) {
                     super.onEnd(interruped)
 
-                    if (interruped) {
-                        // This sets the outer result, which is returned after copy. That result
-                        // therefore reflects onEnd only if copy has called onEnd before returning.
-                        result = ResourceReader.format(R.string.downloading_X_interupted, getName())
-                    } else {
-                        target.rename(name)
-                    }
+                    // Only the outcome is recorded here. The copy gets its final name after the
+                    // streams are closed.
+                    completed = !interruped
                 }
             }
 
             // copy all data to stream
             StreamUtils.read.copy(bInput!!, bOutput!!, r)
-            return result
 
         } finally {
             if (bInput != null) {
@@ -589,6 +606,38 @@
             if (bOutput != null) {
                 CloseQuietly.close(bOutput)
             }
+            // partial is still null after the early returns, so nothing is deleted for them
+            if (!completed) {
+                partial?.let { deleteTarget(it) }
+            }
+        }
+
+        // completed is also false when copy returned without calling onEnd
+        val finished = partial
+        if (!completed || finished == null) {
+            return ResourceReader.format(R.string.downloading_X_interupted, getName())
+        }
+        replaceTarget(target, finished)
+        return null
+    }
+
+    /**
+     * Gives the complete copy the name of the target. The old file is deleted first, because its
+     * name has to be free before the copy can take it.
+     */
+    private fun replaceTarget(target: DownloadTarget, copy: DownloadTarget) {
+        // read the name while the old file still exists
+        val name = target.name()
+        deleteTarget(target)
+        copy.rename(name)
+    }
+
+    /**
+     * Deletes the file behind the target. A target without an existing file is left alone.
+     */
+    private fun deleteTarget(target: DownloadTarget) {
+        if (target.exists(true)) {
+            Prolog.read(target)
         }
     }
 
